Every credential screen in the flow shows fixed header and sub-header text. Examples are "Enter PIN", "KYC Verification", "OTP Verification" and "Please enter your 6 digit wallet PIN". The request already gives one object per auth subtype, but only its "subtype" name is read. A calling app that needs different wording, such as a bank-specific OTP line, has no way to set it.

Each authSubtypes entry should be able to carry optional "header", "subHeader" and "inputSubHeader" texts for its screen. Where an entry leaves these out, the screen must look exactly as it does today.

Today loadAuthSubtypes goes through the authSubtypes array and reads one field from each object: the string "subtype". It pushes that name onto pendingCredentialTypes and then starts advanceFlow. The rest of the entry is not read here, so the queue keeps no per-step data apart from the subtype name, though the whole array stays in the authSubtypes field.

There are six input screens: recovery, new PIN, debit card, PIN, Aadhaar and OTP. Each one finds the credential_header TextView, and most also find the sub_header TextView, and writes a literal string into them. The two screens that reuse EnterPinFragment also pass a literal to setInputSubHeader. None of these strings can be set from outside. The only way to change the wording is to edit this class, and one build then serves every calling app the same text.

The request already has a natural place for such settings. Each subtype arrives as its own JSON object, so optional keys next to "subtype" are the least intrusive way to carry per-screen text. I will accept three keys: "header" for credential_header, "subHeader" for sub_header, and "inputSubHeader" for the text inside the EnterPinFragment screens. Adding optional keys to an object the caller already sends breaks no existing request. An entry like {"subtype":"TPIN"} carries none of them and keeps today's wording.

To hold the texts, I will keep a map from subtype name to its whole authSubtypes entry and fill it in loadAuthSubtypes. The code already suggests another option: a list that runs parallel to pendingCredentialTypes and is popped whenever the queue head is removed. I reject that because removals happen in many places: every store method, submitSignature, and the unknown-subtype branch of advanceFlow. Keeping two lists in step across all of them would be fragile. A name-keyed map never needs popping, because each show method already knows which subtype it serves.

The map approach has one edge case: the same subtype may appear twice in a request. I will keep the first entry seen, guarded by containsKey, and document that on the field. Duplicates are unusual, and keeping the first entry ties the texts to the first screen the user sees for that subtype.

A small lookup returns the configured text or a default. It falls back to the default when there is no entry, when the key is absent, or when the value is JSON null. That last check needs has and isNull, because optString alone on a JSON null can come back as the string "null" instead of the fallback. A non-string value such as a number is shown in its string form, which is acceptable for display text.

On top of the lookup sits a helper that sets both headers for a step. It takes the subtype, a default header and a default sub header. The recovery screen is the one subtle case, because today it sets only the header and never touches sub_header. The helper therefore treats a null default sub header as "leave it alone". It only looks up and writes sub_header when the request actually supplies a "subHeader" for RECOVERY. With no override, the recovery screen behaves exactly as before: one findViewById and one setText on the header.

Each show method then replaces its header and sub-header lines with one call that passes its current literals as defaults. The PIN and OTP screens also route their setInputSubHeader literal through the lookup. The order of effects stays the same: header, then sub header, then fragment creation and callback wiring. In showPinInput, the SIGNATURE validation still runs before any text is set, so a payment that fails validation still stops before the screen changes.

I will also correct the two comments this makes untrue. The loadAuthSubtypes comment says only that each element must be an object with a string "subtype"; it should mention the optional texts. The comment above showRecoveryInput describes the shared screen pattern as "set header text"; it should say the header text can be overridden by the request.

Two example inputs show the difference. First, authSubtypes = [{"subtype":"OTP","subHeader":"Bank OTP"}]. Today this shows header "", sub header "OTP Verification" and input sub header "Please enter your OTP". Afterwards the header stays "", the sub header becomes "Bank OTP", and the input sub header stays "Please enter your OTP" because no "inputSubHeader" is given.

Second, [{"subtype":"TPIN","inputSubHeader":"Enter your 4 digit PIN"},{"subtype":"SIGNATURE"}]. Validation still runs first. The header stays "Enter PIN" and the sub header stays "". The fragment now shows "Enter your 4 digit PIN" instead of "Please enter your 6 digit wallet PIN". The text is purely cosmetic; whatever the fragment itself enforces on input length is unaffected.

Nothing outside the screen text changes. The hosting activity builds the controller, calls loadAuthSubtypes and buildIdentity, reads pendingCredentialTypes to check for an OTP head, and calls advanceFlow. All of these keep their signatures and meaning. The queue still holds only subtype names. Collected credentials, signing, validation and stored data are untouched, and the new map is never passed to the block builder.

Tests should cover four things. An entry without the new keys must produce exactly today's strings on all six screens. Each of "header", "subHeader" and "inputSubHeader" must override only its own view. A JSON null value must fall back to the default. The recovery screen must not write sub_header unless "subHeader" is given. A duplicated subtype should also be checked to confirm that the first entry's texts win.

@@ -86,6 +86,12 @@
      * handled, and the store methods remove it once that step's value is recorded.
      */
     public List<String> pendingCredentialTypes = new ArrayList<>();
+    /**
+     * Maps each requested subtype name to its authSubtypes entry, so its screen can read the
+     * optional "header", "subHeader" and "inputSubHeader" texts; when a subtype is listed more
+     * than once, the texts of its first entry apply.
+     */
+    public HashMap<String, JSONObject> subtypePromptTexts = new HashMap<>();
     public AppCompatActivity activity;
     public KeyguardManager keyguardManager;
     public TransactionInput txnRequest;
@@ -149,14 +155,18 @@
     }
 
     /**
-     * Each authSubtypes element must be an object with a string "subtype"; the queue keeps the
-     * array order, and the flow starts at once.
+     * Each authSubtypes element must be an object with a string "subtype"; it may also carry
+     * "header", "subHeader" and "inputSubHeader" texts for that subtype's screen. The queue keeps
+     * the array order, and the flow starts at once.
      */
     public void loadAuthSubtypes() throws UnsupportedEncodingException, JSONException {
         for (int i = 0; i < authSubtypes.length(); i++) {
             JSONObject authSubtype = authSubtypes.getJSONObject(i);
             String pendingAuthSubtype = authSubtype.getString("subtype");
             pendingCredentialTypes.add(pendingAuthSubtype);
+            if (!subtypePromptTexts.containsKey(pendingAuthSubtype)) {
+                subtypePromptTexts.put(pendingAuthSubtype, authSubtype);
+            }
         }
         advanceFlow();
     }
@@ -276,12 +286,38 @@
     }
 
     /**
-     * Each input screen follows the same pattern: set header text, wire a callback that stores the
-     * value, and route any exception to the activity's fail method.
+     * Returns the text stored under key in the subtype's authSubtypes entry, or defaultText when
+     * there is no entry, the key is absent or its value is null.
+     */
+    public final String promptText(String subtype, String key, String defaultText) {
+        JSONObject entry = subtypePromptTexts.get(subtype);
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return defaultText;
+        }
+        return entry.optString(key, defaultText);
+    }
+
+    /**
+     * Sets the header and sub header for a step, preferring the request's texts; a null
+     * defaultSubHeader leaves the sub header untouched unless the request supplies one.
+     */
+    public final void applyPromptHeaders(String subtype, String defaultHeader, String defaultSubHeader) {
+        TextView headerView = activity.findViewById(R.id.credential_header);
+        headerView.setText(promptText(subtype, "header", defaultHeader));
+        String subHeader = promptText(subtype, "subHeader", defaultSubHeader);
+        if (subHeader != null) {
+            TextView subHeaderView = activity.findViewById(R.id.sub_header);
+            subHeaderView.setText(subHeader);
+        }
+    }
+
+    /**
+     * Each input screen follows the same pattern: set header text (which the request may
+     * override), wire a callback that stores the value, and route any exception to the activity's
+     * fail method.
      */
     public final void showRecoveryInput() {
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("Existing Customer");
+        applyPromptHeaders("RECOVERY", "Existing Customer", null);
         RecoveryCodeInputFragment recoveryCodeInputFragment = new RecoveryCodeInputFragment();
         recoveryCodeInputFragment.setSubmissionCallback(new RecoveryCodeSubmissionCallback() {
             @Override
@@ -300,10 +336,7 @@
      * Collects a new PIN and stores it under "NTPIN".
      */
     public final void showNewPinInput() {
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("Set wallet PIN");
-        TextView subHeaderView = activity.findViewById(R.id.sub_header);
-        subHeaderView.setText("");
+        applyPromptHeaders("NTPIN", "Set wallet PIN", "");
         CreateNewPinFragment createNewPinFragment = new CreateNewPinFragment();
         createNewPinFragment.setPinSubmissionCallback(new PinSubmissionCallback() {
             @Override
@@ -322,10 +355,7 @@
      * The card callback delivers two values, which storeDebitCard joins with a dot.
      */
     public final void showDebitCardInput() {
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("KYC Verification");
-        TextView subHeaderView = activity.findViewById(R.id.sub_header);
-        subHeaderView.setText("Enter Card Details");
+        applyPromptHeaders("DEBITCARD", "KYC Verification", "Enter Card Details");
         DebitCardInputFragment debitCardInputFragment = new DebitCardInputFragment();
         debitCardInputFragment.setSubmissionCallBack(new DebitCardSubmissionCallBack() {
             @Override
@@ -354,12 +384,9 @@
             // twice.
             signatureVerified = true;
         }
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("Enter PIN");
-        TextView subHeaderView = activity.findViewById(R.id.sub_header);
-        subHeaderView.setText("");
+        applyPromptHeaders("TPIN", "Enter PIN", "");
         EnterPinFragment enterPinFragment = new EnterPinFragment();
-        enterPinFragment.setInputSubHeader("Please enter your 6 digit wallet PIN");
+        enterPinFragment.setInputSubHeader(promptText("TPIN", "inputSubHeader", "Please enter your 6 digit wallet PIN"));
         enterPinFragment.setPinSubmissionCallback(new PinSubmissionCallback() {
             @Override
             public void onPinSubmitted(String tPin) {
@@ -374,10 +401,7 @@
     }
 
     public final void showAadharInput() {
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("KYC Verification");
-        TextView subHeaderView = activity.findViewById(R.id.sub_header);
-        subHeaderView.setText("Enter your Aadhaar details");
+        applyPromptHeaders("AADHAR", "KYC Verification", "Enter your Aadhaar details");
         AadharCardCodeInputFragment aadharCardCodeInputFragment = new AadharCardCodeInputFragment();
         aadharCardCodeInputFragment.setSubmissionCallback(new AadharCardSubmissionCallBack() {
             @Override
@@ -397,12 +421,9 @@
      * "OTP".
      */
     public final void showOtpInput() {
-        TextView headerView = activity.findViewById(R.id.credential_header);
-        headerView.setText("");
-        TextView subHeaderView = activity.findViewById(R.id.sub_header);
-        subHeaderView.setText("OTP Verification");
+        applyPromptHeaders("OTP", "", "OTP Verification");
         EnterPinFragment enterPinFragment = new EnterPinFragment();
-        enterPinFragment.setInputSubHeader("Please enter your OTP");
+        enterPinFragment.setInputSubHeader(promptText("OTP", "inputSubHeader", "Please enter your OTP"));
         enterPinFragment.setPinSubmissionCallback(new PinSubmissionCallback() {
             @Override
             public void onPinSubmitted(String otp) {
